In createProvider, each of the four ad formats has its own copy of the callback that reports a provider's result with sendV3RequestLog. The copies are identical today, but nothing keeps them so. Whoever changes what is reported, or adds a format, has to repeat the work by hand, and one missed branch would make that format report differently from the rest. Define the reporting in one place and have every format use it. Callers must notice nothing: the same provider class for each format, the same ssp, requestId and result in each report, and an unchanged createProvider signature.

createProvider picks a provider class from ssp.format and gives it a callback. In all four branches that callback does the same thing: it takes sspResponse and calls sendV3RequestLog on the logger with ssp, requestId and sspResponse. The body is written out in full each time, so most of the when expression is repeated reporting code, and the part that really differs, the provider class and whether iMarkPlacement is passed, is hard to pick out.

The repetition has already led to small differences in form. The default and large branches pass the lambda as a middle argument, banner wraps its call in an extra block with a trailing lambda, and big_banner uses a trailing lambda without the block. None of this changes behaviour, but a reader has to compare four bodies to be sure of that. If the report ever needs another argument, all four have to be changed together. The compiler helps only if the signature of sendV3RequestLog changes; it says nothing if one branch merely passes a different value.

I want one callback, created at the top of createProvider and passed to whichever provider is chosen. The obvious form is a local lambda stored in a val, but Kotlin then needs a declared type for sspResponse. Today that type comes from each constructor's parameter, and none of these branches names it. Spelling it out here would tie this class to a type that it only passes along.

So I add a small private function, resultCallback, that is generic in the result type R. It takes ssp, requestId and a send function of type (Ssp, String, R) -> Unit, and returns an (R) -> Unit. The caller passes the bound reference to sendV3RequestLog, and R is inferred from that method's third parameter. The result is still fully typed, with no cast and no new import. The inference requires sendV3RequestLog to have a single matching signature. That is probably the case, since all four branches call it in the same way, but compiling will settle it.

Two alternatives are worth ruling out. One private function per format would shorten the when expression but keep four copies of the report, which is the actual problem. Moving the tagging into the logger would mean changing a class that other services probably use too, for a repetition that exists only inside createProvider.

Take an ssp whose format is banner and a requestId of "r1". Under the present code, AdMobBannerProvider is built from context and a lambda, and when the provider delivers a result x, the lambda calls sendV3RequestLog(ssp, "r1", x). Under the new code, resultCallback(ssp, "r1", send) returns a function that calls send(ssp, "r1", x), and send is the bound reference to the same method on the same logger. With the large format, AdMobLargeProvider still gets context first, the callback second and iMarkPlacement third, and its report carries the same three values.

The capture rules need care, because results probably arrive well after createProvider has returned. Both ssp and requestId are parameters of resultCallback, so each callback holds the values of its own createProvider call, and two providers created for different requests cannot mix up their tags. The logger is a private val, so binding the reference early cannot pick up a different instance from the one the lambdas read later. The callback is not stored on the service, since a stored one would be tied to a single request.

For the banner and big_banner formats the callback moves from a trailing lambda to the second positional argument. That is equivalent as long as those constructors take just context and the callback, which matches the existing comment that they are built from those two alone. The note about iMarkPlacement stays true and remains directly above the when expression, so the new val goes before it. The header comment should say where the callback now comes from. The ads pool calls createProvider on a nullable service reference for the google type, and because the signature and return type stay the same, that call needs no change.

A test should go through every value of Format, create a provider with a distinct requestId, trigger its result callback, and check that sendV3RequestLog is called once with that same ssp, requestId and result. It should also check the provider class for each format. A second case should create two providers with different request ids before either one reports, then deliver the results in reverse order and check that each report carries its own id.

@@ -1,7 +1,8 @@
 /*
- * Creates AdMob providers for an ad response entry, one class per format. Each provider gets a
- * callback that sends its result to branodexAdsLogger.sendV3RequestLog, tagged with the ssp and
- * requestId captured at creation. Unlike the Five and Pangle services, this class starts no SDK
+ * Creates AdMob providers for an ad response entry, one class per format. Whatever the format, the
+ * provider's callback comes from resultCallback and sends the result to
+ * branodexAdsLogger.sendV3RequestLog, tagged with the ssp and requestId captured at creation.
+ * Unlike the Five and Pangle services, this class starts no SDK
  * and has no coroutine scope, so a provider can be built as soon as the service exists.
  */
 package com.branodex.ads.sdk.android.service
@@ -18,6 +19,19 @@
 class GoogleAdsService(private val branodexAdsLogger: BranodexAdsLogger) {
 
     /**
+     * Builds the callback that hands a provider's result to [send], together with the ssp and
+     * requestId the provider was created for. R is the result type that [send] accepts and is
+     * inferred from it.
+     */
+    private fun <R> resultCallback(
+        ssp: BranodexAdsResponse.Ssp,
+        requestId: String,
+        send: (BranodexAdsResponse.Ssp, String, R) -> Unit
+    ): (R) -> Unit = { sspResponse ->
+        send(ssp, requestId, sspResponse)
+    }
+
+    /**
      * Returns a non-null provider for every format, so callers need no null check, unlike
      * PangleAdsService.createProvider.
      */
@@ -27,48 +41,23 @@
         requestId: String,
         iMarkPlacement: BranodexAdsService.IMarkPlacement
     ): SspAdProvider {
+        val onResult = resultCallback(ssp, requestId, branodexAdsLogger::sendV3RequestLog)
         // Only default and large receive iMarkPlacement. The banner and big_banner providers are
         // built from context and the callback alone, so the placement argument has no effect for
         // those formats.
         return when (ssp.format) {
             BranodexAdsResponse.Ssp.Format.default -> AdMobProvider(
                 context,
-                { sspResponse ->
-                    branodexAdsLogger.sendV3RequestLog(
-                        ssp,
-                        requestId,
-                        sspResponse
-                    )
-                },
+                onResult,
                 iMarkPlacement
             )
             BranodexAdsResponse.Ssp.Format.large -> AdMobLargeProvider(
                 context,
-                { sspResponse ->
-                    branodexAdsLogger.sendV3RequestLog(
-                        ssp,
-                        requestId,
-                        sspResponse
-                    )
-                },
+                onResult,
                 iMarkPlacement
             )
-            BranodexAdsResponse.Ssp.Format.banner -> {
-                AdMobBannerProvider(context) { sspResponse ->
-                    branodexAdsLogger.sendV3RequestLog(
-                        ssp,
-                        requestId,
-                        sspResponse
-                    )
-                }
-            }
-            BranodexAdsResponse.Ssp.Format.big_banner -> AdMobBigBannerProvider(context) { sspResponse ->
-                branodexAdsLogger.sendV3RequestLog(
-                    ssp,
-                    requestId,
-                    sspResponse
-                )
-            }
+            BranodexAdsResponse.Ssp.Format.banner -> AdMobBannerProvider(context, onResult)
+            BranodexAdsResponse.Ssp.Format.big_banner -> AdMobBigBannerProvider(context, onResult)
         }
     }
 }
